The shade's class repeats the same boilerplate in several places, and that makes its behaviour harder to read and easy to break when it is extended. Each damage type it ignores needs its own early-return check. Both sound overrides repeat the same registry lookup. Both procedure hooks hand-build the same level-and-coordinates argument list. The attribute builder is reassigned after every call. I want these written once each, so that adding another immune damage type or another positional hook is a single obvious change. Behaviour must stay exactly the same: same immunities, sounds, procedure arguments and attribute values.

The class is small, but four separate spots repeat the same shape of code with only one value changing. None of them is wrong today, and the shade behaves correctly. Still, each repetition is a place where the next tweak can go subtly wrong, so I want to collapse them while keeping every observable result fixed.

The damage filter in m_6469_ is the clearest case. It asks damagesource.m_276093_ about DamageTypes.f_268671_ and returns false if it matches. Then it asks the same question about DamageTypes.f_268565_ and returns false again. Only after both checks does it fall through to super.m_6469_. The list of immunities is therefore spread across control flow rather than stated as data. Adding a third type means copying two more lines, and a reader has to scan the whole method to learn what the shade is immune to. I will move the two keys into a single static List of ResourceKey<DamageType> next to the boss bar field. The method then rejects the source if any entry in that list matches, through a stream anyMatch on damagesource::m_276093_. The javadoc on the new field states what the list means, so the immunities can be read in one place.

I considered a loop or a Set instead of the stream. A Set adds nothing, because m_276093_ is the matching predicate and there is nothing to hash against. A plain for loop would work too, but anyMatch with a method reference is shorter and says exactly "is any of these the type". Order does not matter, because every match gives the same false result, and the superclass is reached only when nothing matches, just as now. The test expectations stay the same. A source of f_268671_ or f_268565_ with 10 damage still returns false. A source of f_268585_ still reaches super.m_6469_ and returns true for a healthy shade. Taking 25 from that type later still applies normally and reduces health.

The sound overrides m_7975_ and m_5592_ each build a new ResourceLocation and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The only difference between them is the string. I will add a private static soundById(String) that does that lookup, and have both overrides return soundById("entity.generic.hurt") and soundById("entity.generic.death"). I am deliberately keeping the full identifier strings rather than passing just "hurt" or "death" and building the prefix inside the helper. The full id stays searchable, and any future sound from another namespace would not fit a hard-coded prefix. The lookup runs on every call, as it does today, and I am not adding caching. The registry lookup is cheap, and holding a SoundEvent across registry reloads is not something this refactor should decide.

The two procedure hooks are the third spot. m_142535_ calls ShadeofderengualEntityFallsProcedure.execute with this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_() and then this. m_6123_ calls ShadeofderengualPlayerCollidesWithThisEntityProcedure.execute with the same first four arguments and nothing else. Those four getter calls are the "where am I" context every positional hook needs, and writing them out by hand twice invites a mistake such as passing m_20186_ where m_20189_ belongs. I will add a small private functional interface taking a Level and three doubles, plus a private runAtOwnPosition that supplies the four values from the entity. Each hook then becomes a one-line lambda naming only its procedure and any extra argument. For the falls hook that extra argument is this, the entity; the collide hook passes nothing extra, so the m_6123_ comment about the procedure getting only level and coordinates stays true.

I chose a lambda per hook over method references on purpose. The procedures' parameter types live elsewhere and probably take a LevelAccessor rather than a Level. A lambda that forwards world, x, y, z compiles as long as a Level can be passed where the procedure expects its level parameter, which is exactly what the current calls already rely on. A method reference would also work for the collide hook, but it would hide that requirement. The falls hook needs the extra this anyway, so a lambda keeps the two hooks uniform.

Timing does not change with the hook refactor. The getters are still evaluated at the moment the hook fires, inside runAtOwnPosition, which is called at the same point in each override as the current direct call. The falls procedure still runs before super.m_142535_, so it sees the position before any fall damage is applied. The collide procedure still runs after super.m_6123_. Take a fall of 5 with multiplier 1 from a shade at x 10.5, y 64.0, z -3.5. Today the procedure receives the level, 10.5, 64.0, -3.5 and the shade, then super.m_142535_ runs. With the helper, the lambda receives exactly those values in that order, and the return value is still whatever super.m_142535_ returns.

The fourth spot is createAttributes. It declares a builder from Mob.m_21552_() and then reassigns builder = builder.m_22268_(...) six times before returning it. The reassignment is pure noise, because m_22268_ already returns the builder for chaining. I will return a single fluent chain starting at Mob.m_21552_() and adding the six attributes. I am keeping the same order and the same values: 0.1, 100.0, 0.0, 6.0, 16.0 and 14.0. The javadoc's "sets six attributes, for example 100.0 and 6.0" remains accurate. The return type stays AttributeSupplier.Builder, so the registry's attribute event can keep calling m_22265_ on the result unchanged. Order matters only if an attribute were set twice, and none is, but keeping it identical means the refactor adds nothing new to worry about.

Edge cases for the field are minor. IMMUNE_DAMAGE_TYPES is static and built with List.of, so it is immutable and shared across all shades, with no per-instance cost. Static initialisation only touches the DamageTypes constants, which are plain ResourceKeys defined at class load, not registry lookups. It cannot fail before registries are populated, unlike the item lookups in the constructor, which I am leaving as they are. bossInfo stays an instance field initialised from m_5446_, and its placement relative to the new static field has no effect on instance initialisation order.

The change needs imports for List, ResourceKey and DamageType. DamageTypes is already imported and stays in use for the two constants. ForgeRegistries and ResourceLocation remain in use inside soundById. Level is already imported for the constructor and is reused by the interface. Nothing public changes: m_6469_, m_142535_, m_6123_, the sound overrides, init and createAttributes keep their signatures. The new interface and helpers are private, so the registry code that calls createAttributes, init and the constructors is unaffected.

I also thought about the goal setup, where goalSelector and targetSelector registrations are interleaved by priority number. Regrouping them would be cosmetic and would touch code outside the purpose here. The constructor's two m_8061_ calls differ in slot and item and are already one line each, so wrapping them would not remove real duplication.

A test should keep pinning down what the existing one checks. The two immune types must return false and the ordinary type must return true. Damage of 25 must still reduce health. Tracking calls must add and remove the player from the boss bar, and a fall and a collision must run without error. It would be worth asserting that createAttributes().m_22265_() still reports 100.0 max health and 6.0 attack damage. A procedure-observable check, for example a marker the collide procedure leaves at the shade's coordinates, would confirm the hook still receives the exact position.

After this, the class reads as declarations of what differs — which types, which sounds, which procedures, which attribute values — with the shared mechanics written once.

@@ -13,12 +13,14 @@
 import net.mcreator.ageofcyrextornresorces.procedures.ShadeofderengualPlayerCollidesWithThisEntityProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -41,12 +43,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class ShadeofderengualEntity extends Monster {
 	/**
 	 * bossInfo is built during field initialisation from the entity's display name at that point,
 	 * with a white progress bar; it is shared by the tracking callbacks and the tick override.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Damage types the shade ignores completely; m_6469_ rejects a source of any of these before the
+	 * superclass sees it.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268671_, DamageTypes.f_268565_);
 
 	/**
 	 * Client-side factory constructor: the packet is ignored and the type always comes from the
@@ -108,25 +118,23 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundById("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundById("entity.generic.death");
 	}
 
 	@Override
 	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
-		ShadeofderengualEntityFallsProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		runAtOwnPosition((world, x, y, z) -> ShadeofderengualEntityFallsProcedure.execute(world, x, y, z, this));
 		return super.m_142535_(fallDistance, multiplier, source);
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_))
+		if (IMMUNE_DAMAGE_TYPES.stream().anyMatch(damagesource::m_276093_))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -136,7 +144,7 @@
 		// The superclass handles contact first; the procedure then gets only the level and
 		// coordinates, not the touching player.
 		super.m_6123_(sourceentity);
-		ShadeofderengualPlayerCollidesWithThisEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		runAtOwnPosition((world, x, y, z) -> ShadeofderengualPlayerCollidesWithThisEntityProcedure.execute(world, x, y, z));
 	}
 
 	@Override
@@ -162,6 +170,25 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	private static SoundEvent soundById(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
+	/**
+	 * Shape shared by the procedure hooks: each receives the shade's level and current coordinates.
+	 */
+	@FunctionalInterface
+	private interface PositionedHook {
+		void run(Level world, double x, double y, double z);
+	}
+
+	/**
+	 * Runs a hook with this shade's level and position, read at the moment of the call.
+	 */
+	private void runAtOwnPosition(PositionedHook hook) {
+		hook.run(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
 	/**
 	 * Empty hook called once from the entity registry's common-setup work.
 	 */
@@ -173,13 +200,12 @@
 	 * builder is finished into a map by the entity registry's attribute event.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.1);
-		builder = builder.m_22268_(Attributes.f_22276_, 100.0);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.0);
-		builder = builder.m_22268_(Attributes.f_22281_, 6.0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16.0);
-		builder = builder.m_22268_(Attributes.f_22278_, 14.0);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.1)
+				.m_22268_(Attributes.f_22276_, 100.0)
+				.m_22268_(Attributes.f_22284_, 0.0)
+				.m_22268_(Attributes.f_22281_, 6.0)
+				.m_22268_(Attributes.f_22277_, 16.0)
+				.m_22268_(Attributes.f_22278_, 14.0);
 	}
 }
